The event detail previews show the populated screen with only two tags, and both carry the same short name. That sample says nothing about how the tags section copes with a realistic event: whether a long row of tags wraps, whether one very long name is cut or pushes its neighbours away, or whether the tags keep their order. Please add another preview screen showing the populated event with many distinct tags, one of them much longer than the rest. The existing preview screens must keep showing exactly what they show today.

The content factory getEventDetailContent takes no arguments and hands TagsState.Content a fixed list of two TagUI values, both named "Music" and both with an empty click lambda. Whoever draws the populated screen from it gets those two tags and no others. That is enough to prove the section appears, but it is the easiest input a tag layout can meet. Two short labels fit on one line on practically any device, and because they are identical, a swapped or duplicated entry looks the same as a correct one.

What I want is a second populated screen whose tags are hard to lay out. It needs enough entries to pass the width of a phone, names of uneven length, and one name that is likely wider than a row by itself. I add ScreenOnManyTagsState beside the other screen composables, with the same shape as ScreenOnErrorState: a public composable without parameters that wraps EventDetailScreen in the theme. A host that shows these screens can then pick it up the same way as the others.

The factory has to let the tags vary, and I see two simple ways to do that. One is to write a second factory for the crowded event, but that copies the whole content model to change a single section, and the two copies drift apart as soon as the model gains a field. The other is a parameter on the existing factory, which I prefer. Its default is the pair of "Music" names, so a call without arguments still builds the same tags, and the doc comment can say so in one sentence.

For the type of that parameter I choose a list of names over a list of TagUI. A preview only cares about the labels, and every handler here is an empty lambda anyway, so asking each call to repeat that lambda is noise. The factory maps each name to a TagUI with an empty handler. It then calls toPersistentList, because persistentListOf already yields a persistent list and I want to give TagsState.Content the same kind of collection it accepts now. The extension comes from the immutable collections library this code already imports from, so it only needs its own import.

Two inputs make the difference concrete. With no argument, the present code yields two tags, "Music" and "Music", and the new code maps the default names to the same two in the same order. For the new screen I pass twelve names that start with "Music" and "Jazz" and end with "Photography". The eighth is "Contemporary Chamber Music and Experimental Sound Art", which is 53 characters long. Today there is no way to ask the factory for that. Afterwards it returns twelve tags in exactly that order.

I put the long name in the middle on purpose. At the end of the list, a layout that breaks after an oversized entry would look fine, because nothing follows it. With four short names behind it, a reviewer can see whether they move on to a new row or get squeezed out. All twelve names differ, so a missing or reordered tag can be spotted by eye. An empty list would be a different case, and probably deserves its own tags state instead of a Content with nothing in it, so I leave it alone.

Some comments become false and have to move along. The opening comment speaks of three fixed view states and the class comment of three screen composables; both become four. The factory comment promises two tags that share the name Music, which is now true only of the default, so it has to describe the parameter as well. The number of factories stays at two, so that part of the class comment still holds.

A check should pin the default first: two tags, both named "Music". It should then confirm that a given list of names comes back with the same length and order. The rest is visual, and a screenshot of the new screen would suit it in both light and dark theme. The tags probably sit well down the page, so such a capture may need a tall viewport. HierarchyPreview uses the Preview annotation, but whether it should also host this screen still has to be checked; that wiring is separate from this work.

@@ -1,5 +1,5 @@
 /*
- * Renders the event detail screen under the app theme in three fixed view states, with no data
+ * Renders the event detail screen under the app theme in four fixed view states, with no data
  * source behind them. Each public composable wraps EventDetailScreen in EBTheme and passes the
  * dark flag read from the system. Each also hands the screen one EventDetailViewState: either the
  * Loading object as is, or an Error or Content value built by a private factory. The factories
@@ -40,9 +40,10 @@
 import kotlin.time.Duration.Companion.hours
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.collections.immutable.toPersistentList
 
 /**
- * Has no fields. The class only groups the three screen composables and their two factories, and
+ * Has no fields. The class only groups the four screen composables and their two factories, and
  * its internal visibility keeps them within this module.
  */
 internal class Preview {
@@ -68,6 +69,36 @@
             // The content model is neither remembered nor cached, so getEventDetailContent builds
             // it again on every recomposition of this composable.
             EventDetailScreen(getEventDetailContent())
+        }
+    }
+
+    /**
+     * Shows the populated state with many distinct tags, so that wrapping, order and the handling
+     * of an overlong name can be checked. Every other section matches the normal state.
+     */
+    @Composable
+    fun ScreenOnManyTagsState() {
+        EBTheme(isSystemInDarkTheme()) {
+            EventDetailScreen(
+                getEventDetailContent(
+                    // The overlong name sits in the middle, so the tags after it show whether the
+                    // layout recovers from it.
+                    tagNames = listOf(
+                        "Music",
+                        "Jazz",
+                        "Family Friendly",
+                        "Food and Drink",
+                        "Outdoor",
+                        "Workshops",
+                        "Theatre",
+                        "Contemporary Chamber Music and Experimental Sound Art",
+                        "Charity",
+                        "Film",
+                        "Dance",
+                        "Photography",
+                    ),
+                ),
+            )
         }
     }
 
@@ -103,11 +134,14 @@
      * Builds a content state in which every section uses its populated variant. It has a hero
      * carousel of two image resources whose second argument is null, a title, and a summary
      * flagged to show more. The organizer has 650 followers and following expanded, and the
-     * location sits at latitude and longitude 0.0. There are agenda and FAQ URLs, two tags that
-     * share the name Music, and a ticket selector whose order link is empty. Every click handler
+     * location sits at latitude and longitude 0.0. There are agenda and FAQ URLs, one tag for each
+     * entry of [tagNames] in the same order, and a ticket selector whose order link is empty. When
+     * [tagNames] is left out, there are two tags that share the name Music. Every click handler
      * passed in, including the tag and session lambdas, is an empty lambda.
      */
-    private fun getEventDetailContent(): EventDetailViewState.Content {
+    private fun getEventDetailContent(
+        tagNames: List<String> = listOf("Music", "Music"),
+    ): EventDetailViewState.Content {
         // The single session combines several parts. A free conversion bar and event info lasting
         // 3.5 hours at an onsite venue, with a moderate refund policy and a minimum age of 21. A
         // critical cancelled signal with the large calendar-off icon, and three urgency categories
@@ -244,10 +278,7 @@
                     faqUrl = "https://www.qa.example/e/test-faq-tickets-91793275157/structured_content/widgets/faq/",
                 ),
                 tagsState = TagsState.Content(
-                    tags = persistentListOf(
-                        TagUI(name = "Music") {},
-                        TagUI(name = "Music") {},
-                    ),
+                    tags = tagNames.map { TagUI(name = it) {} }.toPersistentList(),
                 ),
 
                 ticketSelectorState = TicketSelectorState(orderLink = ""),
